The story tests check that Enter opens patient selection only after the full 40 s run. Nothing checks the path most players take: tap Skip, then tap Enter straight away. A fault in that path, such as Enter being shown but not acting yet, would pass unnoticed. The tests should cover it. They should also check that Skip, not Enter, is the touch area before any skip.

The first test waits 41.5 s, checks that Enter has replaced Skip among the scene's touch areas, and taps Enter. It then expects PatientSelectionActivity to start and the story to finish. The skip test taps Skip at 1.5 s and checks that Enter is visible and is a touch area. It also checks that Skip is no longer a touch area and that the three sounds stay silent for 40 s. It never taps the Enter that Skip reveals. Showing Enter and registering it are checked, but acting on it is not. The story probably reaches Enter through two routes, the timed end and the skip. Only the timed one is followed through to the next screen.

I want one more test for the skip-then-Enter route. I am not stretching the existing skip test because its job is the silence check. That check needs 40 idle seconds after the skip, and tapping Enter would finish the activity before those seconds pass. A separate test also keeps each failure pointing at one thing. The new test idles the 1.5 s of loading and taps Skip. It then taps Enter at once, with no idle in between. That pins down that Enter works immediately and does not depend on the story's timers running out.

Before the skip I also want to check the touch areas from the other side. At 1.5 s the scene should contain skipbtn and not enter. The first test only checks that Enter is invisible at that point. The header comment says Enter "replaces Skip as a touch area". So far that has been checked only after the swap, never before it. With both checks, a version that registers Enter from the start would fail. An invisible Enter that still takes taps is exactly what such a version would produce.

Take the new test step by step. At 1.5 s the touch areas hold skipbtn and not enter. After Finger.tap on skipbtn, Enter is a touch area, which the skip test already checks. Finger.tap on enter should then leave PatientSelectionActivity's class name as the next started activity, and story.isFinishing() should be true. Today, of all this, only the swap after Skip is exercised. If Enter after a skip did nothing, every current test would still pass. The skip test would also show nothing started, because it never asks.

The test needs nothing new. It reuses the started() helper, Finger.idle and Finger.tap, and the story fields the other tests already read, so no import changes. The @Before setup already builds the activity without idling, and the new test idles the 1.5 s itself, as the others do. The file's header comment lists what is checked, so I extend its Skip sentence to say that Enter tapped at once also starts patient selection and finishes. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the intro story: after 40 s Enter shows and replaces Skip as a touch area, the mother,
  * hehe and kid sounds have each played, and Enter starts patient selection and finishes. Skip
- * shows Enter at once, and none of the three plays afterwards. Back opens an exit dialog that
+ * shows Enter at once, and none of the three plays afterwards; that Enter, tapped at once with no
+ * wait, starts patient selection and finishes too. Back opens an exit dialog that
  * stops the music and the dream's rotation until no.
  */
 package com.melvomex.dentist.zombie;
@@ -64,6 +65,19 @@
 	}
 
 	@Test
+	public void enterRightAfterSkipOpensPatientSelection() {
+		Finger.idle(1.5);
+		// Before any skip, Skip takes taps and the hidden Enter does not.
+		assertTrue(story.scene.getTouchAreas().contains(story.skipbtn));
+		assertFalse(story.scene.getTouchAreas().contains(story.enter));
+		Finger.tap(story, story.skipbtn);
+		// No idle here: the Enter shown by Skip must work at once, not when the story would end.
+		Finger.tap(story, story.enter);
+		assertEquals(PatientSelectionActivity.class.getName(), started());
+		assertTrue(story.isFinishing());
+	}
+
+	@Test
 	public void backShowsExitDialogThatFreezesTheDream() {
 		// Before the 1.5 s of loading, Back is not taken.
 		assertFalse(Finger.back(story));
